Removing a linked service gives the caller no way to learn the outcome. The only entry point always discards the callback, so a rejected removal, a bad status, a network failure and a success all look the same to the caller. The response body is never even read. Callers that want to update their UI or retry need a way to pass a callback. That callback should then hear exactly one outcome for every path, including network failures, which today are only logged. A flap error without a message should still produce a usable one. The existing fire-and-forget call must behave as it does today.

Today `removeService(String)` stores the service name, sets `callback` to null and starts the thread. The `callback` field exists, and `execute` has a full branch that parses an `AvailabilityResponse` and routes it to `onSuccess` or `onError`. That branch is dead, because every use is behind `callback != null` and nothing ever makes the field non-null. The task can only be fire-and-forget. The class comment says so, and so does the doc on `removeService`. The result-handling code is already written. It just has no way in.

The natural fix is a second entry point that takes the service name and a `ResultCallback`. The existing one-argument method then delegates to it with null. That keeps the only known caller working: `FlipboardManager` does `new RemoveServiceTask(api, user).removeService(uid)`. For that caller behaviour stays identical. No callback is kept, the body is not parsed, and the same log lines are written. I could instead set `callback` directly through the package-private field before calling `removeService`. But `removeService` overwrites it with null right before `start()`, so that cannot work without changing the method anyway. An explicit parameter also documents the contract.

Once a callback can really arrive, the outcomes it sees need checking. Non-200 status already produces "Unexpected response from flap: " plus the status line. An IOException already produces "unexpected exception: " plus the exception. A NetworkException is only passed to `FlapApi.log.info` and never reported. A caller waiting on the callback would hang forever in that case, which is the worst outcome for a callback API. So the NetworkException handler keeps its log line and additionally reports "Network error: " plus the exception message.

Three places now do the same null-checked `onError` call, so I factor that into a small private `reportError(String)` helper. It keeps the non-callback path silent and the texts unchanged. The success branch still needs `callback` directly because it calls `onSuccess`, so the parse block keeps its own `callback != null` check. That check also preserves the rule that the body is only parsed when someone will receive it. The reader is still closed in the `finally` either way.

The parse block itself has two weak spots that were harmless while it was dead. First, it casts `reader.readNext()` straight to `AvailabilityResponse`. If the reader yields some other object, that is a ClassCastException. It is neither an IOException nor a NetworkException, so it escapes `execute` and the callback never hears anything. I read the value into an `Object` first. I test it with `instanceof`, and report "Unexpected response type from flap: " plus the class name when it does not match. The cast already compiles, so `readNext` must return a supertype of `AvailabilityResponse`, and assigning it to `Object` and testing with `instanceof` is safe. Second, when `success` is false it forwards `getString("errormessage")` as-is. If flap omits that field, the caller likely gets `onError(null)`. That is a poor message and may trip the caller. I fall back to "removeService failed for " plus the service name when the message is null.

The null response case keeps its message, "Unexpected null response from flap". A successful response still goes to `onSuccess` with the parsed object, unchanged.

Concretely, take `removeService("twitter")` with a 500 from the server. Before and after, nothing is reported and the thread returns quietly. Now take `removeService("twitter", cb)` with a 200 whose body parses to an `AvailabilityResponse` with `success` false and no `errormessage`. Before, this call did not exist. Had the field been set somehow, `cb.onError(null)` would have fired. Now `cb.onError("removeService failed for twitter")` fires. With a NetworkException during `execute`, the old code logs and reports nothing. The new code logs the same message and then calls `cb.onError("Network error: " + e.getMessage())`.

Comments need to match. The class header claims the callback is always cleared and the body never parsed. It now describes both modes: with a callback, every outcome is reported exactly once; without one, the request is sent and nothing is parsed or reported. The doc on the one-argument method still says outcomes go unreported, which stays true, but the wording shifts from "set to null here" to "no callback is kept". The inline comment on the non-200 branch talks about a null check that now lives in the helper, so it is reworded. The "once per task" rule still holds for both methods because both reach `start()`. Calling either a second time is still the caller's mistake, as before.

A test should pin down four cases. The one-argument path performs the request and invokes nothing. A failing status yields exactly one `onError` with the status text. A NetworkException yields exactly one `onError` starting with "Network error: ". A `success` false response without `errormessage` yields the fallback text containing the service name. It is also worth asserting that no path produces two callback invocations. That holds as long as each branch either returns or ends after a single report. The exceptions caught come from the network call or the reader, which run before any callback fires, apart from the reader's close in the finally block and an exception thrown by the callback itself. A callback that throws IOException is not possible through `ResultCallback`'s methods unless they declare it, and they probably do not.

@@ -1,8 +1,9 @@
 /*
  * Removes a linked service from the account on a background thread. removeService stores the
- * service name, clears the callback and starts the thread. Every callback use in execute is
- * guarded by a null check. So with this entry point the response is requested but its body is
- * never parsed.
+ * service name and an optional callback, then starts the thread. When a callback is given, the
+ * response body is parsed and every outcome (success, flap error, bad status, network or I/O
+ * failure) is reported to it exactly once. Without a callback the request is still sent, but its
+ * body is never parsed and nothing is reported.
  */
 package flipboard.api;
 
@@ -30,14 +31,28 @@
     }
 
     /**
-     * Callable once per task, since it starts the thread. Because callback is set to null here,
-     * all outcomes go unreported.
+     * Callable once per task, since it starts the thread. No callback is kept, so all outcomes go
+     * unreported.
      */
     public final RemoveServiceTask removeService(String service) {
+        return removeService(service, null);
+    }
+
+    /**
+     * Callable once per task, since it starts the thread. If callback is non-null it receives
+     * exactly one onSuccess or onError call from the background thread.
+     */
+    public final RemoveServiceTask removeService(String service, ResultCallback callback) {
         this.service = service;
-        this.callback = null;
+        this.callback = callback;
         start();
         return this;
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     @Override
@@ -50,11 +65,8 @@
             HttpResponse resp = NetworkManager.instance.execute(get, api.httpContext);
             StatusLine status = resp.getStatusLine();
             if (status.getStatusCode() != 200) {
-                // The null check keeps a non-200 response from throwing a NullPointerException
-                // when no callback was given.
-                if (callback != null) {
-                    callback.onError("Unexpected response from flap: " + status);
-                }
+                // reportError stays silent when no callback was given.
+                reportError("Unexpected response from flap: " + status);
                 return;
             }
 
@@ -64,13 +76,19 @@
                 // The response object is read only when someone will receive it. The reader is
                 // still closed in the finally block either way.
                 if (callback != null) {
-                    AvailabilityResponse response = (AvailabilityResponse) reader.readNext();
-                    if (response == null) {
+                    Object next = reader.readNext();
+                    if (next == null) {
                         callback.onError("Unexpected null response from flap");
-                    } else if (response.getBoolean("success")) {
-                        callback.onSuccess(response);
+                    } else if (!(next instanceof AvailabilityResponse)) {
+                        callback.onError("Unexpected response type from flap: " + next.getClass().getName());
                     } else {
-                        callback.onError(response.getString("errormessage"));
+                        AvailabilityResponse response = (AvailabilityResponse) next;
+                        if (response.getBoolean("success")) {
+                            callback.onSuccess(response);
+                        } else {
+                            String message = response.getString("errormessage");
+                            callback.onError(message != null ? message : "removeService failed for " + service);
+                        }
                     }
                 }
             } finally {
@@ -78,12 +96,11 @@
             }
         } catch (NetworkException e) {
             FlapApi.log.info(e.getMessage());
+            reportError("Network error: " + e.getMessage());
         } catch (IOException e) {
             // I/O failures are always logged, and reported only if a callback exists.
             Logger.MAIN.error(e);
-            if (callback != null) {
-                callback.onError("unexpected exception: " + e);
-            }
+            reportError("unexpected exception: " + e);
         }
     }
 }
